Tapping a row above or below the centre of the picker does nothing today. The wheel only settles back on the item that is already selected, so the only way to pick a nearby value is to drag it into the middle. A tap on any visible row should bring that row to the centre with the usual short animation and report it like any other settled selection.

onTouchEvent treats every release the same way. On ACTION_UP or ACTION_CANCEL it reads the velocity, and either starts a Scroller fling or calls snap(). A tap does not move the finger past the touch slop, so the offset barely changes and snap() goes back to the row that was already centred. reportSelected then finds the same index as lastSelected and stays silent. The rows drawn above and below the centre look selectable but cannot be chosen by touching them. That is a real gap for a picker whose neighbouring values sit right there on screen.

The fix belongs in the release handling. I remember where the finger went down in a new downY field, set in ACTION_DOWN next to lastY. On ACTION_UP, a release that stays within ViewConfiguration's scaled touch slop of downY counts as a tap. The row under the finger is found from content coordinates: Math.round((scrollOffset + y - getHeight() / 2f) / itemHeight). This is exact even if the wheel is slightly off a row, because it uses the same geometry as onDraw, where row i is centred when the offset equals i * itemHeight. If that row differs from the centre row, I animate to it with startScroll and set snapping to true. computeScroll's existing snapping branch then rounds onto the row and calls reportSelected, so the listener is notified through the normal path. I could add a separate animation mode, but reusing the snap machinery keeps one path for landing and reporting.

Edge cases. ACTION_CANCEL is never a tap, since the gesture was taken away. With no items there is nothing to select, so the tap is ignored. In non-cyclic mode a tap on the empty space past either end is clamped to the nearest end item. If that clamped target lies less than a pixel from the current offset, I fall back to snap(), which settles exactly as it does today. A tap on the centre row is not treated as a tap and also takes the old path, so it still snaps quietly. In cyclic mode there is no clamp, and getCurrentItem's modulo turns the landed row into a valid index. The tap check runs before the fling check, but a release within touch slop practically never carries fling velocity anyway.

Example with itemHeight 100, a view height of 700 and scrollOffset 200, so item 2 is centred. A tap at y 150 today snaps back to 200 and reports nothing. With the change the tapped row is (200 + 150 - 350) / 100 = 0. The wheel scrolls by -200 over SNAP_DURATION and reports index 0. A tap at y 350 gives row 2, the centre row, so the wheel behaves exactly as now. In non-cyclic mode with three items at offset 200, a tap at y 550 gives row 4. That is clamped back to 200, so snap() runs and nothing is reported.

A test should check three things. A tap two rows below the centre moves getCurrentItem by two and fires onItemSelected once. A small drag that stays within slop on the centre row stays silent. Taps past the ends of a non-cyclic list never give an index outside the adapter.

@@ -55,6 +55,8 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private float lastY;
+    // Where the current gesture went down, used to tell a tap from a drag on release
+    private float downY;
     /**
      * True while the Scroller is running a snap rather than a fling, so computeScroll knows
      * whether to report the result or snap next.
@@ -230,6 +232,7 @@
                 scroller.forceFinished(true);
                 snapping = false;
                 lastY = event.getY();
+                downY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -249,7 +252,26 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // A release close to where the finger went down is a tap; tapping a row other than
+                // the centre one scrolls that row into the centre and selects it.
+                int tappedRow = Math.round((scrollOffset + event.getY() - getHeight() / 2f) / itemHeight);
+                boolean tap = event.getAction() == MotionEvent.ACTION_UP && getItemsCount() > 0
+                        && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && tappedRow != Math.round(scrollOffset / itemHeight);
+                if (tap) {
+                    float target = tappedRow * itemHeight;
+                    if (!cyclic) {
+                        // Taps on the empty space beyond either end go to the nearest end item.
+                        target = Math.max(0, Math.min((getItemsCount() - 1) * itemHeight, target));
+                    }
+                    if (Math.abs(target - scrollOffset) >= 1) {
+                        snapping = true;
+                        scroller.startScroll(0, (int) scrollOffset, 0, (int) (target - scrollOffset), SNAP_DURATION);
+                        invalidate();
+                    } else {
+                        snap();
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Halved integer limits give a cyclic wheel an effectively open range without
                     // overflowing the scroller's arithmetic.
                     int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
